The notes screen can only move playback to a segment when it already knows that segment's id. A viewer who wants the following explanation, or wants to hear the current one again, has to find it in the notes or drag the seek bar.

Please let the screen ask for the next or previous segment relative to the current playback position. Playback should move to that segment's start and the segment should be highlighted. Going back from well inside a segment should restart it first. The screen must also learn when there is nowhere to go. Existing jumps by id must keep working.

The only jump I have to build on is changeTutorialChildById. It loops over list, compares each id, copies the matching segment's bounds into currentStartTime and currentEndTime, sets scrollStartTime, and passes the start to mView.changeVideoProgress. That suits a caller that holds an id, but it gives no answer to the question of which segment comes after this one.

The presenter is the right home for that answer, because it holds both halves of it: the segments and the playback progress. The fragment already calls findIndex(it.progress), and it holds its presenter as a VideoTutorialNotesPresenter, so it can call public functions that are not part of the contract interface. I therefore add changeToNextSegment and changeToPreviousSegment as plain functions and leave the contract alone. Wiring them to buttons is separate work in the fragment.

The first missing piece is the position itself. findIndex compares progress with the cached bounds but does not store it before that check. I record it in lastProgress as the first statement, ahead of the bounds check, so that it stays fresh even while playback remains inside one cached segment. The search conditions themselves do not change.

The second missing piece is order. The loop by id does not care how list is arranged, but stepping does, and I have no guarantee that the server returns segments sorted by start. I do not want to sort list itself, because other code probably addresses its rows by position. So I build a separate segmentsByStart when the result arrives and leave list exactly as it was delivered.

That separate list also drops segments that share a start time. Two segments starting at 10 seconds would be two entries with the same seek target, and stepping back from one to the other would send the player to the place where it already is. sortedBy is stable, so distinctBy keeps whichever of them came first in the loaded list.

A video switch needs care. changeTutorialNotes clears currentStartTime and currentEndTime, but those lines leave list holding the previous video's segments until the new result arrives. If stepping read list, a tap during loading could send the new video to a time taken from the old one. I clear segmentsByStart and lastProgress before the handurl check, so loading, a failed request and a video without notes all leave nothing to step through. Clearing list there instead would be a wider change than this task needs.

To find the current place, currentSegmentIndex prefers currentStartTime when it is set, and uses lastProgress otherwise. The cached segment should win because it is the one the viewer sees as active, and a step should count from there. It matters most on a shared boundary: if 10–20 is active and the progress is exactly 20000, next should lead to the segment at 20 seconds and not skip it. The fallback covers positions where no segment is cached. In both cases the index is that of the last segment starting at or before the position, or -1 if playback is ahead of all of them.

Next is then simply the entry at index plus one. Previous has one extra rule, because going straight to the earlier segment would be irritating for somebody who wants to hear the present one again. If playback is more than RESTART_WINDOW, which is 3000 milliseconds, past the segment's start, previous restarts that segment. Within the window it goes one segment back. In the first segment there is nothing earlier, so it restarts that segment in either case.

Take segments 10–20, 20–30 and 30–40 seconds, with currentStartTime at "20" and a progress of 25000. Today the presenter can only move if somebody supplies an id. With the new functions the index is 1, so next calls changeVideoProgress("30") and changeIndex("30"). Previous computes 25000 minus 20000, which is 5000 and above the window, so it goes to "20". At a progress of 21500 the difference is only 1500, and previous goes to "10".

Now take the same segments with an empty currentStartTime and a progress of 5000. The index is -1, so next goes to "10", while previous finds no current entry and returns false without touching the view. From the last segment, next returns false in the same way. The Boolean result lets the screen disable a button or ignore the tap, and I prefer it to a toast, since reaching the end of the notes is not an error.

Highlighting cannot be left to findIndex. A jump caches the target's bounds, so the following progress falls inside them and the check at the top of findIndex does not start a new search. The jump by id never calls changeIndex itself, probably because the page that supplies the id already shows the selection. A step comes from outside the page, so changeToSegment calls mView.changeIndex explicitly, using the emptyWithDefault("0") helper for a blank start.

The state changes that both kinds of jump need go into jumpToSegment, which changeTutorialChildById now uses too. For the segment 20–30, a jump by id still sets the bounds to "20" and "30" and still calls changeVideoProgress("20") once, with no added changeIndex. The one difference is that lastProgress becomes 20000. Without that, a quick second tap on next would still move on thanks to currentStartTime, but previous would measure the restart window from the old position and restart the wrong way.

One limit remains. After a seek, the player may still report an older progress once, or land slightly before the requested time. Either can make findIndex select a different segment, and the next step would count from that one. Jumps by id probably have the same exposure already, and suppressing progress during a seek would need to know when the seek finishes, so I leave that out.

Tests should use a mocked view and an unsorted result containing a duplicate start. They should pin next and previous at 25000 and 21500, the first and last segments, a position ahead of all segments, and the exact boundary at 20000. They should also check that both functions return false after a switch until the new notes arrive, and after a failed load. Finally, a jump by id should produce one changeVideoProgress call and no changeIndex call.

@@ -5,7 +5,10 @@
  * segments. findIndex is then called with the current progress. It uses
  * currentStartTime/currentEndTime as the cached bounds of the active segment and scrollStartTime
  * as the segment last sent to the view. The note add, delete and edit callbacks change the stored
- * list in place by adapter index and ask the view to redraw that row.
+ * list in place by adapter index and ask the view to redraw that row. changeToNextSegment and
+ * changeToPreviousSegment move playback by one segment, counted from the active segment or, when
+ * none is active, from the last progress. They use a copy of the list sorted by start time, so the
+ * row positions in the stored list are not affected.
  */
 package com.lorlezo.module_course.presenter
 
@@ -46,6 +49,24 @@
      * active.
      */
     private var scrollStartTime = ""
+    /**
+     * Segments of the current video ordered by start time, with one entry per start. Empty while
+     * the notes are loading and when there are none.
+     */
+    private var segmentsByStart: List<TutorialNotesBean> = ArrayList()
+    /**
+     * Last known playback position in milliseconds.
+     */
+    private var lastProgress = 0L
+
+    companion object {
+        /**
+         * Up to this many milliseconds after a segment's start, stepping back goes to the segment
+         * before it. Later than that, the segment itself is restarted.
+         */
+        private const val RESTART_WINDOW = 3000L
+    }
+
     override fun initData(bundle: Bundle?) {
         isVodShow = bundle?.getBoolean("is_vod_show", false)?:false
     }
@@ -55,6 +76,10 @@
         // searches again.
         currentStartTime = ""
         currentEndTime = ""
+        // Stepping must not use the previous video's segments while the new ones are loading, or
+        // when loading them fails.
+        segmentsByStart = ArrayList()
+        lastProgress = 0L
         // A handurl that the helper turns into "0" means the video has no notes page, so nothing
         // is fetched.
         if (video.handurl.checkNullOrEmptyReturn0() != "0") {
@@ -83,6 +108,10 @@
                     }.ioToMainThread()
                     .subscribe({
                         list = it
+                        // Segments with the same start would be the same jump target, so only the
+                        // first of them is kept.
+                        segmentsByStart = it.sortedBy { data -> startMillis(data) }
+                                .distinctBy { data -> startMillis(data) }
                         if (it.isEmpty()) {
                             minTime = -1
                             maxTime = -1
@@ -115,6 +144,8 @@
     }
 
     override fun findIndex(progress: Long) {
+        // Recorded on every call, also when the cached segment makes a search unnecessary.
+        lastProgress = progress
         // Only search again when the progress has left the cached segment. The first test compares
         // against 0 when the bounds are empty, so any positive progress fails it.
         if (progress < currentStartTime.checkNullOrEmptyReturn0().toLong() * 1000
@@ -229,13 +260,68 @@
     override fun changeTutorialChildById(id: String) {
         for (it in list) {
             if (id == it.id) {
-                currentStartTime = it.vod_star_time
-                currentEndTime = it.vod_end_time
-                scrollStartTime = it.vod_star_time
-                mView.changeVideoProgress(currentStartTime)
+                jumpToSegment(it)
                 break
             }
         }
     }
 
+    /**
+     * Moves playback to the next segment and highlights it. Returns false and does nothing when
+     * there is no later segment or no notes are loaded.
+     */
+    fun changeToNextSegment(): Boolean {
+        return changeToSegment(segmentsByStart.getOrNull(currentSegmentIndex() + 1))
+    }
+
+    /**
+     * Restarts the current segment, or moves to the one before it when the current one has only
+     * just started. The first segment is always restarted. Returns false and does nothing when
+     * playback is ahead of all segments or no notes are loaded.
+     */
+    fun changeToPreviousSegment(): Boolean {
+        val index = currentSegmentIndex()
+        val current = segmentsByStart.getOrNull(index) ?: return false
+        val justStarted = lastProgress - startMillis(current) <= RESTART_WINDOW
+        return changeToSegment(if (justStarted && index > 0) segmentsByStart[index - 1] else current)
+    }
+
+    private fun changeToSegment(segment: TutorialNotesBean?): Boolean {
+        if (segment == null) {
+            return false
+        }
+        jumpToSegment(segment)
+        // The jump caches the bounds, so findIndex will not search and the highlight has to be
+        // sent from here.
+        mView.changeIndex(scrollStartTime.emptyWithDefault("0"))
+        return true
+    }
+
+    /**
+     * Index in segmentsByStart of the last segment that starts at or before the current position,
+     * or -1 when playback is ahead of all of them.
+     */
+    private fun currentSegmentIndex(): Int {
+        // The active segment goes first, because on a shared boundary the progress alone would
+        // already point to the following segment.
+        val position = if (currentStartTime.checkNotEmpty()) {
+            currentStartTime.checkNullOrEmptyReturn0().toLong() * 1000
+        } else {
+            lastProgress
+        }
+        return segmentsByStart.indexOfLast { startMillis(it) <= position }
+    }
+
+    private fun jumpToSegment(segment: TutorialNotesBean) {
+        currentStartTime = segment.vod_star_time
+        currentEndTime = segment.vod_end_time
+        scrollStartTime = segment.vod_star_time
+        lastProgress = startMillis(segment)
+        mView.changeVideoProgress(currentStartTime)
+    }
+
+    private fun startMillis(segment: TutorialNotesBean): Long {
+        return segment.vod_star_time.checkNullOrEmptyReturn0().toLong() * 1000
+    }
+
 }
